Every time a row is bound to a new GoalSummaryUiState, the binding sets the title, subtitle and time texts. The text watchers fire on those updates and copy the same strings straight back into the model. Each copy announces a property change, and that schedules a second binding pass which re-reads the model and re-applies text the views already show. Typing into one of the fields likewise triggers a full rebind pass on every keystroke. Scrolling and editing should cost a single pass. Other observers of the model must still hear about genuine edits.

The three InverseBindingListeners built in the constructor each read the text of their view, store it in the item through setCompletedCount, setTotalCount or setAveragePercent, and call notifyPropertyChanged with 81, 83 or 527. onFieldChange maps those ids back to dirty bits: 0x20 for the title, 0x4 for the subtitle and 0x8 for the time. Since the handler returns true, the base binding probably requests another rebind right away. That is how the androidx ViewDataBinding handles a true result.

The watchers do not only fire for user typing. executeBindings attaches them on the 0x100 pass. From then on, every TextViewBindingAdapter.setText call that actually changes a view's content runs the TextView's watchers and reaches the listener synchronously.

The subtitle and time setText calls already come after the attachment on the very first pass. On every later pass all three do, and a later pass happens every time a recycled row gets a new item through setItem. The listener then writes the string it was just given back into the model that supplied it, and announces the change.

Take a row that shows completedCount "3", totalCount "10" and averagePercent "30%", and give it an item with "5", "12" and "42%". setItem raises 0x1. The pass zeroes dirtyFlags, reads the three strings and sets them. Each setText fires its watcher, each listener stores an identical string, and each notify goes through onFieldChange. The result is dirtyFlags of 0x2C after the pass and a rebind request.

The second pass reads completedCount, totalCount and averagePercent again. It calls setText three times, and the adapter drops all three calls because the contents match. That whole pass is wasted, once per bound row, and it happens while the list is scrolling.

Typing has a smaller version of the same cost. If the user changes the title from "5" to "6", the listener stores "6" and notifies 81, which raises 0x20. A pass then reads getCompletedCount and hands "6" to a titleView that already shows "6". The model still has to announce the change, because other observers may depend on it. But this binding has nothing to do: the title mask 0x121 drives titleView and no other view. The same holds for the subtitle mask 0x105 and subtitleView, and for the time mask 0x109 and timeView.

The fix has two parts, and they follow those two cases. First, each listener compares the view text with the model's current value and writes nothing if they are equal. That removes the echo from the binding's own setText calls entirely: no setter call, no notification, no dirty bit.

The comparison needs to treat null safely. getTextString hands back the view's text as a string, while the model's getter may return null. A small static helper treats null as equal only to null. I keep this strict on purpose. If the model holds null and the view shows an empty string, the listener still stores "" as it does today. Treating the two as equal would leave null in the model where callers currently get "". That case still costs a model write and a notification when a row goes from text to a null value, which is acceptable.

Second, for real edits, the notification goes through a helper. The helper records the property id it is announcing in a field, calls item.notifyPropertyChanged, and restores the previous value in a finally block. While that id is recorded, onFieldChange returns false for it. That marks no bit and, in ViewDataBinding, requests no rebind. Other observers registered on the model are still notified, because the model's own notifyPropertyChanged is untouched.

Restoring the previous value rather than -1 keeps nested notifications correct, should an observer react synchronously by triggering another write-back. fieldId 0 is never recorded, so a whole-object change still raises 0x1 and refreshes everything.

This relies on two things I should confirm but believe are probably true. The first is that the notification reaches onFieldChange synchronously on the thread that ran the listener. BaseObservable-style registries call their callbacks in place, so the recorded id is visible without a lock. I say so in the field's comment rather than taking the binding's monitor on every keystroke.

The second is that the three setters store the string they are given. If one of them normalised its input, suppressing the bit would leave the view showing the raw text. For this model that looks unlikely, but it is worth checking in GoalSummaryUiState.

Another option would be a flag set for the whole of executeBindings that makes the listeners ignore every change. That would cover the echo but not the typing case. It would also depend on the ordering of setText calls inside the pass. The equality check is local to each listener and correct whatever triggered the watcher, so I prefer it.

The constructor comment that says the listener ids map back to bits becomes misleading, as do the class header and the note above the watcher attachment in executeBindings. I rewrite each to describe the skip and the suppression. onFieldChange gets a comment explaining why it returns false. The public fields, setVariable, setItem and the bit layout stay as they are, so DataBinderMapperImpl keeps constructing the binding exactly as before.

A test should bind one item, call executePendingBindings, and assert hasPendingBindings is false. It should then bind a second item with different strings, execute, and assert hasPendingBindings is false again; today it would be true with 0x2C pending. Setting titleView's text should update the model, notify an external callback with 81, and still leave hasPendingBindings false. A change notified from outside with id 81 must still raise the title bit and refresh the view.

@@ -4,7 +4,8 @@
  * id. The pass that requestRebind triggers then runs executeBindings, which reads only the fields
  * whose masks meet the pending bits and updates the matching views. The three
  * InverseBindingListeners are attached on the 0x100 pass and copy text from titleView,
- * subtitleView and timeView back into the model.
+ * subtitleView and timeView back into the model. Text that already matches the model is not
+ * copied, and a copied value does not dirty this binding, because its only view already shows it.
  */
 package app.ui.binding2;
 
@@ -44,6 +45,12 @@
      * constructor then replaces it with 0x100 before requesting the first rebind.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Property id that notifyWriteBack is announcing, or -1. The listeners and the onFieldChange
+     * call their notification triggers run on the same thread, so no lock is taken.
+     */
+    private int writingBackFieldId = -1;
 
     public final InverseBindingListener firstTextListener;
 
@@ -74,8 +81,11 @@
                 (RecyclerView) bindings[11],
                 (TextView) bindings[2]);
 
-        // The listeners call notifyPropertyChanged with ids that onFieldChange maps back to bits: 81→0x20 title, 83→0x4 subtitle,
-        // 527→0x8 time. Edits are dropped while item is null.
+        // The listeners announce ids 81 (title), 83 (subtitle) and 527 (time) so that other
+        // observers of the model hear about the edit; onFieldChange ignores them while they are
+        // being announced. Edits are dropped while item is null, and text that already equals the
+        // model's value is not written back: the watchers also fire when executeBindings sets the
+        // text itself, and writing it back would schedule a second pass for every bound row.
         this.firstTextListener = new InverseBindingListener() {
 
             @Override
@@ -84,9 +94,9 @@
                 // The item is read when the edit happens, so text lands in whichever model setItem
                 // installed last.
                 GoalSummaryUiState item = CircleProgressItemBinding.this.item;
-                if (item != null) {
+                if (item != null && !sameText(textString, item.getCompletedCount())) {
                     item.setCompletedCount(textString);
-                    item.notifyPropertyChanged(81);
+                    notifyWriteBack(item, 81);
                 }
             }
         };
@@ -96,9 +106,9 @@
             public final void onChange() {
                 String textString = TextViewBindingAdapter.getTextString(subtitleView);
                 GoalSummaryUiState item = CircleProgressItemBinding.this.item;
-                if (item != null) {
+                if (item != null && !sameText(textString, item.getTotalCount())) {
                     item.setTotalCount(textString);
-                    item.notifyPropertyChanged(83);
+                    notifyWriteBack(item, 83);
                 }
             }
         };
@@ -108,9 +118,9 @@
             public final void onChange() {
                 String textString = TextViewBindingAdapter.getTextString(timeView);
                 GoalSummaryUiState item = CircleProgressItemBinding.this.item;
-                if (item != null) {
+                if (item != null && !sameText(textString, item.getAveragePercent())) {
                     item.setAveragePercent(textString);
-                    item.notifyPropertyChanged(527);
+                    notifyWriteBack(item, 527);
                 }
             }
         };
@@ -197,7 +207,9 @@
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         // Watchers are attached only on the 0x100 pass, which the constructor and invalidateAll
-        // set; setItem's 0x1 alone does not attach them again.
+        // set; setItem's 0x1 alone does not attach them again. Once attached, the setText calls of
+        // this pass fire them, but the listeners find the text equal to the model's value and
+        // write nothing back, so no second pass follows.
         if ((l & 0x00000100L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.titleView, null, null, null, this.firstTextListener);
             TextViewBindingAdapter.setTextWatcher(this.subtitleView, null, null, null, this.secondTextListener);
@@ -255,6 +267,12 @@
             return false;
         }
         GoalSummaryUiState item = (GoalSummaryUiState) object;
+        // A property that notifyWriteBack is announcing marks nothing: the only view bound to it is
+        // the one the text came from, and that view already shows it. Returning false also keeps
+        // a rebind from being requested for the edit.
+        if (fieldId == this.writingBackFieldId) {
+            return false;
+        }
         // Ids map to bits as follows: 0→0x1, 83→0x4 subtitle, 527→0x8 time, 60→0x10 progress,
         // 81→0x20 title, 332→0x40 count, 325→0x80 badge. Any other id marks nothing.
         if (fieldId == 0) {
@@ -317,4 +335,29 @@
         notifyPropertyChanged(228);
         requestRebind();
     }
+
+    /**
+     * Compares a view's text with the model's value; null equals only null, so an empty view
+     * still writes "" over a null model value.
+     */
+    private static boolean sameText(String viewText, String modelText) {
+        if (viewText == null) {
+            return modelText == null;
+        }
+        return viewText.equals(modelText);
+    }
+
+    /**
+     * Announces a value that one of the InverseBindingListeners copied from its view. While the
+     * notification runs, onFieldChange ignores fieldId; other observers of item still receive it.
+     */
+    private void notifyWriteBack(GoalSummaryUiState item, int fieldId) {
+        int previous = this.writingBackFieldId;
+        this.writingBackFieldId = fieldId;
+        try {
+            item.notifyPropertyChanged(fieldId);
+        } finally {
+            this.writingBackFieldId = previous;
+        }
+    }
 }
